When an account switch gets a successful user-info response whose body has no data, the app still switches and hands out a LoginInfo without user info. Such a switch should count as failed: post nothing, and tell the user with a short message.

The callback decides on launchSucceed and userSucceed alone. Once both are true, it copies batchResponse.response1!!.body()?.data straight into info.userinfo. The non-null assertions cover the response objects, but the body and its data are still read through a safe call, so userinfo can be null inside the success branch. The result is a LoginInfo that holds the target account's token and no user, and it goes out through switchSuccessLiveData as if the switch had worked.

The two payloads do not deserve the same treatment. A missing launch model is already tolerated, since the comment on the role says that it stays null in that case, so I leave that alone. User info identifies the account being switched to, so its absence should stop the switch. I read it first and leave the callback before any LoginInfo is built. Filling the gap from targetAcc is tempting because the token already comes from there, but it would present stored values as a fresh server answer. Tightening the outer condition would also block the event, but the user would then see the progress indicator disappear with no explanation, because both requests count as successful and probably nothing else reports an error. A short toast in this branch covers that.

Take two successful responses where the user-info data is null and the launch data is present. At present info.userinfo becomes null and the pair is posted; afterwards the toast appears and nothing is posted. With user data present and launch data null, info.userinfo is set and info.role is null, both now and afterwards.

AccountSwitchActivity is built on this model and needs no change, because the type of the event stays the same. The header comment has to state the extra condition. Tests should pin down both of these cases, and also a successful user-info response with a null body, which must end like null data.

@@ -1,9 +1,9 @@
 /*
  * Switches the session to another stored account. It builds a user-info request and a launch-model
  * request, each carrying the target account's id and token in a CommonHead, and passes both to
- * NetUtils.httpPostBatch2. The callback hides progress and, only when both responses succeeded,
- * builds a LoginInfo and posts it with the launch model through switchSuccessLiveData. A failure
- * posts nothing.
+ * NetUtils.httpPostBatch2. The callback hides progress and, only when both responses succeeded and
+ * the user-info body carries data, builds a LoginInfo and posts it with the launch model through
+ * switchSuccessLiveData. A failure posts nothing; missing user-info data also shows a toast.
  */
 package com.norvozo.app.hall.viewmodel
 
@@ -70,11 +70,18 @@
                 if (launchSucceed == true && userSucceed == true) {
                     // These non-null assertions cannot throw, because the check above already
                     // proved that batchResponse, response1 and response2 are non-null.
-                    val launchModel = batchResponse!!.response2!!.body()?.data
+                    val userInfo = batchResponse!!.response1!!.body()?.data
+                    // A successful response can still carry no data. Without user info the target
+                    // account is unknown, so this counts as a failed switch and posts nothing.
+                    if (userInfo == null) {
+                        ToastUtils.show("切换失败，未获取到账号信息")
+                        return@httpPostBatch2
+                    }
+                    val launchModel = batchResponse.response2!!.body()?.data
                     val info = LoginInfo()
                     // The token comes from the stored account, not from either response.
                     info.token = targetAcc.token
-                    info.userinfo = batchResponse.response1!!.body()?.data
+                    info.userinfo = userInfo
                     // The role is copied from the launch data and stays null when that data is
                     // missing.
                     info.role = launchModel?.role
